The yearly subscription row is laid out twice in SubscribeAdapter4's convert, once for items with ProductDetails and once for items that use the stored price. The ticket line, discount badge, struck-through figure and plain per-year price are all repeated. The micros conversion is written out twice as well. A change to the yearly row therefore has to be made in both places, and the few real differences between the two are hard to spot. Keep each of these rules in one place. Every row must show exactly what it shows now, and free-trial reporting must not change.

The yearly layout exists in two copies inside convert. The copy for items with ProductDetails builds the n_expert_tickets text, puts it in tv_desc, makes the view visible and colours it with color_9199. It then branches on item.discountRate. The copy for the stored price does the same things with the same view ids and the same resources. Nothing ties the two together, so changing the badge or the ticket colour means finding and changing both.

The copies look interchangeable, but they are not quite. With a discount, the ProductDetails copy writes the higher figure followed by priceText alone. The stored-price copy writes the higher figure followed by priceText wrapped in n_every_year2. That difference is one string among some two dozen lines on each side, so a reader can easily miss it. I want it to be stated explicitly where each path asks for the layout.

I don't know whether that difference is deliberate, and a refactor is the wrong moment to settle it. I therefore keep both wordings and turn the choice into a named Boolean parameter, periodWithDiscount. The ProductDetails path passes false and the stored-price path passes true. If someone later decides that the two should match, it becomes a change of one argument, and the intent is readable at the call.

The second repetition is smaller. Both ProductDetails branches divide priceAmountMicros by 1_000_000.0 and put priceCurrencyCode in front of the result. I move this into priceOf, which returns the Double, and priceTextOf, which returns the text. Both are needed because the yearly discount works from the number, while everything else works from the text. The comment with the 4.99 example moves along with the conversion it explains.

For the layout itself I add a private bindYearlyRow. It fills tv_desc, decides on the discount, sets or hides tv_discount and calls styleTextView. I considered only extracting the three tv_desc calls, but the discount branch is where most of the repetition sits and where the copies are most likely to drift apart. I also considered sharing the weekly layout, but the two weekly branches build their text differently, so there is little to gain there.

The higher figure needs care. The ProductDetails path divides a Double by 1 - item.discountRate, while the stored-price path first calls toFloat() on a String. If bindYearlyRow took one Double and did the division itself, the stored-price path could use different arithmetic precision, and a value near a rounding boundary might print a different last digit. I therefore leave the division with each caller and let the helper accept a Number, which "%.2f" formats whether it is a Float or a Double.

The timing of that calculation matters too. Today toFloat() runs only inside the discountRate > 0 branch. A stored price such as "N/A" with a discountRate of 0 therefore binds without trouble, while the same price with a discount throws NumberFormatException. Passing a value that is already computed would make the first case throw as well. So fullPrice is a function, and bindYearlyRow calls it only in the discount branch.

Take a yearly item with ProductDetails, 29_990_000 micros, currency USD and a discountRate of 0.5. The present lines compute 29.99, then 59.98, and pass "USD 59.98 USD 29.99" to styleTextView, with "USD 29.99" as the styled text and "USD 59.98" as the struck-through text. Under the new lines priceTextOf gives "USD 29.99" and the function gives 59.98. Since periodWithDiscount is false, the same three strings reach styleTextView.

Now take a yearly item on the stored-price path with price "39.99", currency USD and a discountRate of 0.5. The present lines format 79.98 and pass "USD 79.98 " followed by n_every_year2 filled with "USD 39.99". The new lines pass the same text, because periodWithDiscount is true there. With a discountRate of 0, both versions hide tv_discount and pass only the n_every_year2 text, and the price is never parsed.

One small difference in execution remains. The helper resolves n_every_year2 before it branches, so a discounted row with ProductDetails now looks up a string that it does not display. The lookup has no side effect, and the undiscounted branch of that path already uses the same resource with the same argument. I accept it because both branches then read from a single yearlyText. The order of setGone and styleTextView also changes on one path, but they touch different views.

The free-trial reporting stays where it is. In the per-offer loop I replace only the lines that build priceText. The styleTextView call and getFreeTrialInfo(false) after them remain in the same order, and the conditions that lead into that branch are not touched. bindYearlyRow does not call the callback, just as neither yearly copy does today.

The currency parameter is a nullable String. The stored-price path currently puts item.currency into a string template, which accepts null, so a stricter parameter type could reject something that works now. On the ProductDetails path the value comes from priceCurrencyCode. The helper fetches tv_price from the holder itself, which avoids passing one more view through a parameter list that is already fairly long.

Nothing changes for code that uses the adapter. SubscriptionActivity4 constructs it as SubscribeAdapter4(loadSubscriptionId, list), and the constructor keeps its shape. All three new functions are private, and they rely only on types that the file already uses, so no import is needed. The layout and string resources stay as they are too.

A test should bind yearly items on both paths, with and without a discount, and compare the text of tv_price, tv_desc and tv_discount together with the badge's visibility. It should pin the differing discounted wording, since that is what a later cleanup could most easily lose. It should also bind a stored price that is not numeric with a discountRate of 0 and check that nothing is thrown. A weekly item with ProductDetails is worth including as well, because its price text now comes from priceTextOf.

@@ -71,10 +71,7 @@
                             } else if (pricingPhases.size > 1 && it.recurrenceMode == ProductDetails.RecurrenceMode.FINITE_RECURRING) {
                                 freeTrialCallback?.getFreeTrialInfo(false)
                             } else {
-                                // Micros to units: 4_990_000 / 1_000_000.0 = 4.99, giving "USD
-                                // 4.99" before item.desc is appended.
-                                val originalPrice = it.priceAmountMicros / 1_000_000.0
-                                val priceText = "${it.priceCurrencyCode} $originalPrice"
+                                val priceText = priceTextOf(it)
                                 val productPrice = priceText + item.desc
                                 styleTextView(tvPrice, productPrice, priceText)
                                 freeTrialCallback?.getFreeTrialInfo(false)
@@ -94,8 +91,7 @@
                     }
                     val pricingPhase = pricingPhases.firstOrNull()
                     pricingPhase?.let {
-                        val originalPrice = it.priceAmountMicros / 1_000_000.0
-                        val priceText = "${it.priceCurrencyCode} $originalPrice"
+                        val priceText = priceTextOf(it)
                         // productsId is matched by case-sensitive substring, with weekly checked
                         // before yearly; ids containing neither fall through to the plain
                         // price-plus-desc layout.
@@ -104,34 +100,9 @@
                             styleTextView(tvPrice, productPrice, priceText)
                             helper.setVisible(R.id.tv_desc, false)
                         } else if (item.productsId.contains("yearly", false)) {
-                            val tickets = context.getString(R.string.n_expert_tickets, item.ticketNum)
-                            helper.setText(R.id.tv_desc, tickets)
-                            helper.setVisible(R.id.tv_desc, true)
-                            helper.setTextColor(
-                                R.id.tv_desc,
-                                context.getColor(R.color.color_9199)
-                            )
-
-                            // discountRate is used as a fraction, and item.desc moves into the
-                            // badge instead of following the price.
-                            if (item.discountRate > 0) {
-                                helper.setVisible(R.id.tv_discount, true)
-                                helper.setText(R.id.tv_discount, item.desc)
-
-                                // Divides out the discount to get the higher figure: 29.99 / (1 -
-                                // 0.5) = 59.98, formatted to two decimals using the default
-                                // locale.
-                                val discountedPriceValue = String.format("%.2f", originalPrice / (1 - item.discountRate))
-                                val discountedPriceText = "${it.priceCurrencyCode} $discountedPriceValue"
-                                // The higher figure comes first and the real price second;
-                                // styleTextView bolds priceText and strikes through
-                                // discountedPriceText.
-                                val productPrice = "$discountedPriceText $priceText"
-                                styleTextView(tvPrice, productPrice, priceText, discountedPriceText)
-                            } else {
-                                val productPrice = context.getString(R.string.n_every_year2, priceText)
-                                styleTextView(tvPrice, productPrice, priceText)
-                                helper.setGone(R.id.tv_discount, true)
+                            // Divides out the discount: 29.99 / (1 - 0.5) = 59.98.
+                            bindYearlyRow(helper, item, it.priceCurrencyCode, priceText, periodWithDiscount = false) {
+                                priceOf(it) / (1 - item.discountRate)
                             }
                         } else {
                             val productPrice = priceText + item.desc
@@ -153,29 +124,10 @@
                 val productPrice = context.getString(R.string.n_every_week2, priceText)
                 styleTextView(tvPrice, productPrice, priceText)
             }else{
-                val tickets = context.getString(R.string.n_expert_tickets, item.ticketNum)
-                helper.setText(R.id.tv_desc, tickets)
-                helper.setVisible(R.id.tv_desc, true)
-                helper.setTextColor(
-                    R.id.tv_desc,
-                    context.getColor(R.color.color_9199)
-                )
-
-                if (item.discountRate > 0) {
-                    helper.setVisible(R.id.tv_discount, true)
-                    helper.setText(R.id.tv_discount, item.desc)
-
-                    // price is a String on this path, so toFloat() throws NumberFormatException if
-                    // the text is not numeric.
-                    val discountedPriceValue = String.format("%.2f", originalPrice.toFloat() / (1 - item.discountRate))
-                    val discountedPriceText = "${item.currency} $discountedPriceValue"
-                    val everyYearText = context.getString(R.string.n_every_year2, priceText)
-                    val productPrice = "$discountedPriceText $everyYearText"
-                    styleTextView(tvPrice, productPrice, priceText, discountedPriceText)
-                }else{
-                    helper.setGone(R.id.tv_discount, true)
-                    val productPrice = context.getString(R.string.n_every_year2, priceText)
-                    styleTextView(tvPrice, productPrice, priceText)
+                // price is a String on this path, so toFloat() throws NumberFormatException if the
+                // text is not numeric; it runs only when the item has a discount.
+                bindYearlyRow(helper, item, item.currency, priceText, periodWithDiscount = true) {
+                    originalPrice.toFloat() / (1 - item.discountRate)
                 }
             }
         }
@@ -187,6 +139,41 @@
      */
     fun setFreeTrialCallback(freeTrialCallback: FreeTrialCallback) {
         this.freeTrialCallback = freeTrialCallback
+    }
+
+    /**
+     * Shows the ticket count in tv_desc and the yearly price in tv_price. fullPrice supplies the
+     * higher, undiscounted figure and is called only when the item has a discount;
+     * periodWithDiscount keeps the per-year wording on a discounted row.
+     */
+    private fun bindYearlyRow(
+        helper: BaseViewHolder,
+        item: ProductsPriceVo,
+        currency: String?,
+        priceText: String,
+        periodWithDiscount: Boolean,
+        fullPrice: () -> Number
+    ) {
+        helper.setText(R.id.tv_desc, context.getString(R.string.n_expert_tickets, item.ticketNum))
+        helper.setVisible(R.id.tv_desc, true)
+        helper.setTextColor(R.id.tv_desc, context.getColor(R.color.color_9199))
+
+        val tvPrice = helper.getView<TextView>(R.id.tv_price)
+        val yearlyText = context.getString(R.string.n_every_year2, priceText)
+        if (item.discountRate > 0) {
+            // item.desc goes into the badge instead of following the price.
+            helper.setVisible(R.id.tv_discount, true)
+            helper.setText(R.id.tv_discount, item.desc)
+
+            // The higher figure comes first, struck through, and the real price second, in bold.
+            val fullPriceValue = String.format("%.2f", fullPrice())
+            val fullPriceText = "$currency $fullPriceValue"
+            val currentText = if (periodWithDiscount) yearlyText else priceText
+            styleTextView(tvPrice, "$fullPriceText $currentText", priceText, fullPriceText)
+        } else {
+            helper.setGone(R.id.tv_discount, true)
+            styleTextView(tvPrice, yearlyText, priceText)
+        }
     }
 
     // 加粗文本并改变其大小的工具方法
@@ -231,6 +218,15 @@
 
         textView.text = spannableString
     }
+
+    // Micros to units: 4_990_000 / 1_000_000.0 = 4.99.
+    private fun priceOf(phase: ProductDetails.PricingPhase): Double =
+        phase.priceAmountMicros / 1_000_000.0
+
+    // Currency code and price, such as "USD 4.99".
+    private fun priceTextOf(phase: ProductDetails.PricingPhase): String =
+        "${phase.priceCurrencyCode} ${priceOf(phase)}"
+
     /**
      * Receives true when a zero-priced first phase is seen and false for paid offers, and can be
      * called several times during one bind.
